When a wait in the player sheet tests runs out, the failure tells us almost nothing. Most waits fail with one bare word such as "player" or "clip". The three that do pass a fuller message build it before the wait starts, so the shortcut test can only ever report an empty list, whatever was really published.

A timed-out wait should say what it was waiting for and what was there when time ran out: which players exist, what the media service is playing, and what the mini and full players show. Every existing check must stay at least as strict.

Every wait in these tests except Served.waitForPage has the same form: assertTrue takes a message and the result of Served.waitFor. When the condition never becomes true, the message is all that a person reading the failure gets. In most places it is a single word: "player", "clip", "live" or "playing". That word names the step, but it does not say whether the fragment was missing, present without being resumed, or present while the service played something else.

Three waits try to do better and do not manage it. The mini player test passes Served.texts(mini).toString(), the download test passes label.getText().toString(), and the shortcut test passes labels[0].toString(). Java evaluates arguments from left to right, so each of these strings is built before Served.waitFor polls even once. The message describes the screen at the moment the wait began, which is exactly the moment nobody needs to know about.

The shortcut test shows it most plainly. The array starts as List.of(), so the message is always "[]". Suppose the last poll reads one shortcut with the short label "Radio Two". Under the present lines the failure says "[]", which suggests that nothing was published at all. With the message read after the wait, it says "launcher shortcuts: labels [Radio Two]", which points to a wrong or incomplete set instead. The comment above the array already promises the latest labels, so the new behaviour makes that comment true.

The cure is to hand the wait something that can produce the state later, rather than a finished string. I add a small await helper that takes a description, a Supplier of the state and the condition. It calls Served.waitFor and asks the supplier only when that returns false. The order of evaluation then no longer depends on how each test writes its assertion.

I considered keeping assertTrue and moving each wait into a local boolean, so that the message would be built afterwards. That fixes the three stale messages, but it leaves the bare words as they are and relies on every future test remembering the trick. A helper makes the correct order the only order available, and the call sites become shorter too.

For most tests the useful state is the same, namely the player sheet, so an overload takes the activity and supplies that state itself. It lists the player fragments found under the three media-type tags, each with its class, whether it is resumed and whether it has a view. Then come the media service with its current audio id, the equaliser, and the mini and full player containers with visibility, size and texts. Between them these cover what the conditions in the waits ask about.

Take the clip wait as a second example. If the on-demand player is there but the service still plays another audio id, the present failure reads "clip" and nothing more. The new one begins with "clip 50001 playing with its equaliser running: listen_media_type_on_demand ProgramPlayerFragment resumed with a view", and a line further down gives the audio id the service really holds. The wrong half of the condition can be read straight from the text.

The report has to be safe to build when things are broken, since that is the only time it is built. So a missing fragment is simply left out, with "no player fragment" when none is found, a null service reads as "no media service", and a null view reads as "absent". Beyond that, if reading the state throws a RuntimeException, the failure still names what was awaited and adds the exception. Otherwise a secondary exception would replace the real failure and leave us worse off than the bare word does.

Three tests wait for a player by tag under the same message "player", with slightly different conditions. The controls test asks for a view, while the favourite and playlist tests ask for a resumed fragment. I bring them together in awaitPlayer, which requires both. That is stricter for each of them, never looser, and a resumed player should have a view in any case, because the tests go on to read its views or send it broadcasts. The favourite test needs the resumed state in particular, so its comment stays beside the call.

The two clip waits keep their own conditions. One demands playback and a running equaliser, while the other demands a resumed fragment and stores it for later use. Folding them together would mean adding demands to one or dropping them from the other, and the repetition is not what makes their failures hard to read. Only the way they report changes.

The equaliser check currently returns one boolean for three different failures: no view, no animation as its background, or an animation that is stopped. I turn it into a method that names the case and let the boolean compare against "running". The condition and the report then come from the same code and cannot disagree, and the condition is true in exactly the cases it is true in now.

The download test needs its own state as well, because what matters there is the label's text. It passes a supplier that reads the label and then appends the sheet. That label belongs to a view the test already holds, so reading it late is no different from what the condition itself does on each poll.

Reporting code that only runs on failure can rot unnoticed, so it needs tests of its own. One lets a wait run out while a counter rises on each poll, and requires the message to carry the final count; with the present order of evaluation that count would be zero. It costs one full timeout, probably a few seconds at most, which I accept because this ordering is the heart of the problem. It relies on Served.waitFor returning false at the end, as the surrounding assertTrue calls already do.

A second test gives the failure a state that throws, and pins the whole message without waiting for anything. A third plays the live station and reads the sheet's state docked and then opened: first the live tag, a playing service, the station name, the mini player shown and the full player hidden, then the two containers the other way round. Apart from the wait for the live player, it waits on conditions that the docking test uses, so it assumes little that is new about the app. What anyone running the suite will notice is the longer failure text, the stricter player wait and the three extra tests.

@@ -5,7 +5,9 @@
  * Robolectric does not run startService intents by itself, so deliverStartedServices passes each
  * queued one to the running MediaService. Broadcasts with the app's action strings drive the
  * favourite, download and dialog paths. The static helpers find, click, count and measure views;
- * frame advances the paused clock so that transitions move on.
+ * frame advances the paused clock so that transitions move on. Waits go through await, which
+ * reads the state it reports only once the wait has run out, so that a failure tells what was
+ * there at the end and not what was there before the first poll.
  */
 package ule.android.cbc.ca.listenandroid.screens;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kotlin.Unit;
@@ -69,14 +73,7 @@
         MainActivity activity = Served.startMainActivity();
         // Asks for the live player, which is added as a fragment tagged listen_media_type_live.
         activity.updatePlayer("listen_media_type_live");
-        // A one-element array, so the lambda can store the fragment it finds for use after the
-        // wait.
-        Fragment[] player = new Fragment[1];
-        assertTrue("player", Served.waitFor(() -> {
-            player[0] = activity.getSupportFragmentManager().findFragmentByTag("listen_media_type_live");
-            return player[0] != null && player[0].getView() != null;
-        }));
-        View view = player[0].getView();
+        View view = awaitPlayer(activity, "listen_media_type_live").requireView();
         // Each of the four control ids must appear exactly once in the player's tree and have a
         // click listener. findViewById returns only the first match, so the count is what shows
         // there is no second copy.
@@ -92,7 +89,7 @@
     public void aLiveStreamAndAClipPlayWithThePlayersEqualiserRunning() {
         MainActivity activity = playTheLiveCardsStation();
         // The equaliser animation must run while the live station plays.
-        assertTrue("live", Served.waitFor(() -> equaliserRuns(activity)));
+        await("live station with its equaliser running", activity, () -> equaliserRuns(activity));
 
         // what a clip row sends (LiveRadioFragment.playClip)
         activity.launchMediaService(new Intent(activity, MediaService.class)
@@ -101,12 +98,12 @@
         // Each poll first passes the queued start intents to the service, then requires an
         // on-demand ProgramPlayerFragment, current audio 50001, playback in progress and the
         // equaliser running.
-        assertTrue("clip", Served.waitFor(() -> {
+        await("clip 50001 playing with its equaliser running", activity, () -> {
             deliverStartedServices();
             Fragment player = activity.getSupportFragmentManager().findFragmentByTag("listen_media_type_on_demand");
             return player instanceof ProgramPlayerFragment && "50001".equals(CBCListenApplication.getMediaService().getCurrentAudioId())
                     && CBCListenApplication.getMediaService().isPlaying() && equaliserRuns(activity);
-        }));
+        });
     }
 
     @Test
@@ -114,8 +111,8 @@
         MainActivity activity = playTheLiveCardsStation();
         View mini = activity.findViewById(R.id.fl_mini_player_container);
         // The mini player must show the station name and the Playback and Skip words.
-        assertTrue(Served.texts(mini).toString(),
-                Served.waitFor(() -> Served.texts(mini).containsAll(List.of("TALK ONE", "Playback", "Skip"))));
+        await("mini player with TALK ONE, Playback and Skip", activity,
+                () -> Served.texts(mini).containsAll(List.of("TALK ONE", "Playback", "Skip")));
         View sheet = activity.findViewById(R.id.fragment_player);
         // The sheet and the mini player share the same bottom edge on screen.
         assertEquals("docked at the bottom", bottom(sheet), bottom(mini));
@@ -129,7 +126,8 @@
         tap(shown(mini, "TALK ONE"));
         // Each poll moves the clock 50 ms so the expand transition progresses, until the full
         // player shows and the mini player hides.
-        assertTrue("full player", Served.waitFor(() -> frame(activity) && full.isShown() && !mini.isShown()));
+        await("full player shown, mini player hidden", activity,
+                () -> frame(activity) && full.isShown() && !mini.isShown());
         // Each word must be a shown text with a non-zero size, so a control that is present but
         // collapsed fails.
         for (String word : List.of("Previous", "Back 15", "Playback", "Forward 15", "Next", "Add to favourites", "Minimize")) {
@@ -138,7 +136,8 @@
         }
         activity.onBackPressed();
         // Back collapses the sheet, and the same transition runs in reverse.
-        assertTrue("mini player again", Served.waitFor(() -> frame(activity) && mini.isShown() && !full.isShown()));
+        await("mini player shown again, full player hidden", activity,
+                () -> frame(activity) && mini.isShown() && !full.isShown());
     }
 
     /** A show's favourite change broadcast before the live player has shown any show leaves the app running. */
@@ -146,12 +145,9 @@
     public void aFavouriteChangeBeforeTheLivePlayerShowsAShowCrashesNothing() {
         MainActivity activity = Served.startMainActivity();
         activity.updatePlayer("listen_media_type_live");
-        assertTrue("player", Served.waitFor(() -> {
-            Fragment player = activity.getSupportFragmentManager().findFragmentByTag("listen_media_type_live");
-            // The live player must be resumed, so that it receives broadcasts before any show has
-            // been shown in it.
-            return player != null && player.isResumed();
-        }));
+        // The live player must be resumed, so that it receives broadcasts before any show has
+        // been shown in it.
+        awaitPlayer(activity, "listen_media_type_live");
         List<Throwable> crashes = new ArrayList<>();
         // Uncaught exceptions on this thread are collected instead of ending the test; `finally`
         // removes the handler so later tests get the default one.
@@ -184,10 +180,7 @@
                 .put(MediaMetadataCompat.METADATA_KEY_ARTIST, "The Band")
                 .put(MediaMetadataCompat.METADATA_KEY_ALBUM, "First Album").toString()).commit();
         activity.updatePlayer("listen_media_type_playlist");
-        assertTrue("player", Served.waitFor(() -> {
-            Fragment player = activity.getSupportFragmentManager().findFragmentByTag("listen_media_type_playlist");
-            return player != null && player.isResumed();
-        }));
+        awaitPlayer(activity, "listen_media_type_playlist");
         View view = activity.findViewById(R.id.fragment_player);
         // The title is the playlist title in capitals, and the subtitle joins title and artist:
         // Song One and The Band give "Song One by The Band".
@@ -209,21 +202,21 @@
                 .setAction("ule.android.cbc.ca.ule.android.cbc.ca.listenandroid.play.programaudio")
                 .putExtra("program_clip_clip_id", "50001").putExtra("program_clip_show_id", "1001"));
         Fragment[] player = new Fragment[1];
-        assertTrue("clip", Served.waitFor(() -> {
+        await("resumed player of clip 50001", activity, () -> {
             deliverStartedServices();
             player[0] = activity.getSupportFragmentManager().findFragmentByTag("listen_media_type_on_demand");
             return player[0] instanceof ProgramPlayerFragment && player[0].isResumed()
                     && "50001".equals(CBCListenApplication.getMediaService().getCurrentAudioId());
-        }));
+        });
         // The download label of the player that was found.
         TextView label = player[0].requireView().findViewById(R.id.tv_download);
         // A progress-100 update for the player's own clip is sent on each poll until the label
         // reads Downloaded.
-        assertTrue(label.getText().toString(), Served.waitFor(() -> {
+        await("download label Downloaded", () -> "label " + label.getText() + "\n  " + sheetState(activity), () -> {
             activity.sendBroadcast(new Intent("progress_update").putExtra("download_id", "50001").putExtra("progress", 100));
             ShadowLooper.idleMainLooper();
             return "Downloaded".contentEquals(label.getText());
-        }));
+        });
         // A failure for 50002 and a queue removal for 50003, both other clips, must leave the
         // label as it is.
         activity.sendBroadcast(new Intent("progress_failed").putExtra("download_id", "50002").putExtra("progress", 0));
@@ -286,15 +279,66 @@
         playTheLiveCardsStation();
         // A one-element generic array keeps the latest labels for the failure message.
         List<String>[] labels = new List[] {List.of()};
-        assertTrue(labels[0].toString(), Served.waitFor(() -> {
+        await("launcher shortcuts", () -> "labels " + labels[0], () -> {
             // Reads the short labels of the dynamic shortcuts on each poll until Radio One is
             // among them.
             labels[0] = ShortcutManagerCompat.getDynamicShortcuts(app).stream()
                     .map(s -> s.getShortLabel().toString()).collect(Collectors.toList());
             return labels[0].contains("Radio One");
-        }));
+        });
         // Exactly four dynamic shortcuts must be published.
         assertEquals(labels[0].toString(), 4, labels[0].size());
+    }
+
+    /** A wait that runs out fails with what is there at its end, not with what was there before it. */
+    @Test
+    public void aWaitThatRunsOutFailsWithTheStateAtItsEnd() {
+        int[] polls = new int[1];
+        String message = null;
+        try {
+            await("never", () -> "polled " + polls[0], () -> {
+                polls[0]++;
+                return false;
+            });
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("polled at all", polls[0] > 0);
+        // A state read before the wait would say "polled 0"; no failure at all leaves null here.
+        assertEquals("never: polled " + polls[0], message);
+    }
+
+    /** A state that cannot be read does not hide what the wait was for. */
+    @Test
+    public void aStateThatCannotBeReadStillLeavesTheNameOfWhatWasAwaited() {
+        AssertionError failure = ranOut("a player", () -> {
+            throw new IllegalStateException("gone");
+        });
+        assertEquals("a player: state unreadable, java.lang.IllegalStateException: gone", failure.getMessage());
+    }
+
+    /** The state a failed wait reports names the player and what plays, and follows the sheet as it opens. */
+    @Test
+    public void theReportedStateFollowsTheSheetFromDockedToOpen() {
+        MainActivity activity = playTheLiveCardsStation();
+        awaitPlayer(activity, "listen_media_type_live");
+        View mini = activity.findViewById(R.id.fl_mini_player_container);
+        View full = activity.findViewById(R.id.fl_player_container);
+        await("mini player with TALK ONE", activity, () -> Served.texts(mini).contains("TALK ONE"));
+        String docked = sheetState(activity);
+        for (String part : List.of("listen_media_type_live", "media service playing", "TALK ONE",
+                "mini player shown", "full player hidden")) {
+            assertTrue(part + " in " + docked, docked.contains(part));
+        }
+
+        tap(shown(mini, "TALK ONE"));
+        await("full player shown, mini player hidden", activity,
+                () -> frame(activity) && full.isShown() && !mini.isShown());
+        // The same two containers, now the other way round.
+        String open = sheetState(activity);
+        for (String part : List.of("mini player hidden", "full player shown")) {
+            assertTrue(part + " in " + open, open.contains(part));
+        }
     }
 
     /** From the start, the play control of the Live tab's station card, until the station plays. */
@@ -304,13 +348,82 @@
         Served.waitForPage(activity, LiveRadioFragment.class, "Toronto");
         // Clicks ivPlayControl in the view of the page that Served.page returns.
         Served.page(activity).requireView().findViewById(R.id.ivPlayControl).performClick();
-        assertTrue("playing", Served.waitFor(() -> {
+        await("live card's station playing", activity, () -> {
             // The play request reaches the service only once the queued start intents are
             // delivered.
             deliverStartedServices();
             return CBCListenApplication.getMediaService().isPlaying();
-        }));
+        });
         return activity;
+    }
+
+    /** The player fragment with the media type's tag, once it is resumed and has its view. */
+    private static Fragment awaitPlayer(MainActivity activity, String mediaType) {
+        // A one-element array, so the lambda can store the fragment it finds for use after the
+        // wait.
+        Fragment[] player = new Fragment[1];
+        await("player " + mediaType + " resumed with a view", activity, () -> {
+            player[0] = activity.getSupportFragmentManager().findFragmentByTag(mediaType);
+            return player[0] != null && player[0].isResumed() && player[0].getView() != null;
+        });
+        return player[0];
+    }
+
+    /** Waits for the condition; a wait that runs out fails with the player sheet as it is by then. */
+    private static void await(String what, MainActivity activity, BooleanSupplier condition) {
+        await(what, () -> sheetState(activity), condition);
+    }
+
+    /** Waits for the condition; a wait that runs out fails with the state, read only then. */
+    private static void await(String what, Supplier<String> state, BooleanSupplier condition) {
+        if (!Served.waitFor(() -> condition.getAsBoolean())) throw ranOut(what, state);
+    }
+
+    /** The failure of a wait that ran out: what it was for and the state it ended in. */
+    private static AssertionError ranOut(String what, Supplier<String> state) {
+        String seen;
+        try {
+            seen = state.get();
+        } catch (RuntimeException e) {
+            // The wait is what failed; trouble in describing it must not take its place.
+            seen = "state unreadable, " + e;
+        }
+        return new AssertionError(what + ": " + seen);
+    }
+
+    /**
+     * What a failed wait on the player sheet needs to tell, one fact a line: the player fragments
+     * there are, the media service, the equaliser, and the mini and the full player.
+     */
+    private static String sheetState(MainActivity activity) {
+        List<String> lines = new ArrayList<>();
+        for (String tag : List.of("listen_media_type_live", "listen_media_type_on_demand", "listen_media_type_playlist")) {
+            Fragment player = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            if (player != null) {
+                lines.add(tag + " " + player.getClass().getSimpleName()
+                        + (player.isResumed() ? " resumed" : " not resumed")
+                        + (player.getView() != null ? " with a view" : " without a view"));
+            }
+        }
+        if (lines.isEmpty()) lines.add("no player fragment");
+        lines.add(serviceState());
+        lines.add("equaliser " + equaliserState(activity));
+        lines.add("mini player " + viewState(activity.findViewById(R.id.fl_mini_player_container)));
+        lines.add("full player " + viewState(activity.findViewById(R.id.fl_player_container)));
+        return String.join("\n  ", lines);
+    }
+
+    private static String serviceState() {
+        MediaService service = CBCListenApplication.getMediaService();
+        if (service == null) return "no media service";
+        return "media service " + (service.isPlaying() ? "playing" : "not playing")
+                + ", current audio " + service.getCurrentAudioId();
+    }
+
+    private static String viewState(View view) {
+        if (view == null) return "absent";
+        return (view.isShown() ? "shown" : "hidden") + ", " + view.getWidth() + "x" + view.getHeight()
+                + ", texts " + Served.texts(view);
     }
 
     /** What Android does with the app's startService calls: the running media service gets each. */
@@ -340,10 +453,16 @@
     }
 
     private static boolean equaliserRuns(MainActivity activity) {
+        return "running".equals(equaliserState(activity));
+    }
+
+    private static String equaliserState(MainActivity activity) {
         // Running means iv_play_animation exists and its background is an AnimationDrawable that
-        // is running.
+        // is running; each way to fall short of that has its own word.
         View eq = activity.findViewById(R.id.iv_play_animation);
-        return eq != null && eq.getBackground() instanceof AnimationDrawable && ((AnimationDrawable) eq.getBackground()).isRunning();
+        if (eq == null) return "absent";
+        if (!(eq.getBackground() instanceof AnimationDrawable)) return "without an animation";
+        return ((AnimationDrawable) eq.getBackground()).isRunning() ? "running" : "stopped";
     }
 
     /** The shown text view under view with the text. */
